Visitor offers no direct way to ask for one field by its id. To find out whether a visitor carries a particular field, or to fetch it, a caller must call getFieldsMap, which builds a whole new HashMap on every call, and then pick one entry from it. There is also no easy way to list which field ids a visitor has in the order they appear. Callers should be able to look up a single field, or test for one, by ExternalId or by plain id string. The result must follow the same first-wins rule for duplicate ids that getFieldsMap already uses.

Visitor keeps its fields as a plain List of Field objects, exposed through getFields and hasFields. The only keyed access is getFieldsMap. It creates a fresh HashMap, walks the list, and puts each field under its ExternalId unless that key is already present. That gives the rule its javadoc states: the earlier field wins, so fields A(id x), B(id x), C(id y) become {x: A, y: C}. The map exists only for the length of the call.

The gap is that the map is the only way to answer a single-id question. A caller that wants "does this visitor have field x" or "give me field x" must build the map for the whole list and then throw it away. That costs a full HashMap for one lookup, and it invites a shortcut. A caller could instead loop over getFields and stop at the first match, which reimplements the first-wins rule by hand. Or it could write something that keeps the last match, and then quietly disagree with getFieldsMap when ids are duplicated. The class already knows the rule, so the lookup belongs here.

I want four small entry points and one listing. getField(ExternalId) returns the first field whose id equals the argument, or null when there is none. hasField(ExternalId) reports whether such a field exists. String overloads of both mirror the existing pattern in this class: there is already a copy constructor that takes the external id as a String and wraps it in new ExternalId. Next to those goes getFieldIds, which returns the distinct field ids in the order their first field appears. It answers "which fields does this visitor carry" without handing out Field objects, and its iteration order is stable, which getFieldsMap's HashMap keys are not.

The obvious alternative is to implement getField as getFieldsMap().get(id). It is a one-liner and keeps the rule in one place. But it keeps exactly the cost I want to avoid: every single lookup still builds a full map. A linear scan that stops at the first match is cheaper for one question and gives the same answer by construction. The first field in list order whose id equals the argument is the one getFieldsMap keeps, because getFieldsMap only inserts a key that is not yet present. I will compare with fieldExternalId.equals(field.getExternalId()). That puts the known non-null argument on the left and tolerates a field whose id is null. It relies on ExternalId's equals being symmetric, which the HashMap in getFieldsMap relies on as well.

Caching a map inside Visitor would be the other route the code half suggests, since getFieldsMap is recomputed every time. I reject it. The field list is mutable from outside, because getFields returns the live list, so any cache would go stale the moment a caller adds a field. It would also add state that JAXB has to be kept away from. A scan over what is usually a short list needs no invalidation at all.

For the String overloads the question is what to do with a bad id. hasExternalId already uses ExternalId.isValidId on a plain string, so I can call it the same way here. If the string is null or isValidId rejects it, getField(String) returns null and hasField(String) returns false. Nothing is wrapped in an ExternalId in that case. I check null explicitly before calling isValidId, rather than assuming it handles null, because the new javadoc promises that null never matches. isValidId probably accepts null gracefully, given that hasExternalId can run on a visitor built with the no-argument constructor, but the explicit check costs nothing. I do not want a lookup helper to throw whatever the ExternalId constructor might throw for malformed input.

getField(ExternalId) with a null argument returns null. This is the one place where it and getFieldsMap can differ. If a field's getExternalId returned null, getFieldsMap would store it under a null key, because HashMap allows that, while getField(null) reports no match. I think that is right for a lookup by id: asking for "no id" is not a meaningful question. So the javadoc states the equivalence only for non-null ids. Both hasField overloads are defined as getField(...) != null, so they cannot drift from the lookup.

One caller-facing wrinkle is overloading on ExternalId and String. A literal call such as getField(null) or hasField(null) will not compile, because the overloads are ambiguous. The caller has to cast. That matches how the two copy constructors already sit side by side, and it only affects a literal null. A variable of either declared type resolves normally. No existing name changes, and the new methods add to the class without touching any current result.

getFieldIds collects into a LinkedHashSet. Duplicate ids collapse onto their first occurrence and iteration follows list order. Like getFieldsMap, it returns a new collection on each call, so a caller can modify it freely without touching the visitor. It returns an empty set when hasFields is false, which mirrors the early return in getFieldsMap. The contents are the same keys getFieldsMap would produce, null included if a field ever has one; only the ordering guarantee is new. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

Here is a concrete case. Take a visitor whose fields are A with id x, B with id x and C with id y. Today, finding field x means getFieldsMap().get(x). That builds {x: A, y: C} and returns A, and finding id z returns null after building the same map. With the new methods, getField(x) scans, hits A at the first position and returns it without looking further. getField(y) passes A and B and returns C. getField(z) walks all three and returns null. hasField(x) is true and hasField(z) is false. getFieldIds returns x then y, in that order. getFieldsMap itself stays exactly as it is.

A second case covers the string side. On the same visitor, getField((String) null) returns null without constructing anything, and so does a string that isValidId rejects. A string that isValidId accepts and that equals x's underlying id is wrapped in a new ExternalId and resolves to A, just as the ExternalId overload does. On a visitor with no fields, or built with the no-argument constructor so the list is empty, every lookup returns null or false and getFieldIds returns an empty set.

The documentation changes with the code. The class header comment currently says only that getFieldsMap turns the list into a lookup. I extend it to mention the single-id lookups and the ordered id listing. The getFieldsMap javadoc gets one more sentence, saying that getField follows the same first-wins rule and that getFieldIds lists its keys in order. That way the equivalence is stated where the rule is defined. The new methods carry their own javadoc in the file's style: a short statement of what is returned and what happens with null or an invalid id. The A, B, C example format from getFieldsMap is reused for getFieldIds.

Nothing about serialisation changes. The class uses XmlAccessType.NONE, so only the annotated fields are bound, and the new methods add no annotated members. The XML shape of a visitor stays the same. toString, the constructors and the existing accessors are untouched.

A test should pin down a few points. With duplicate ids, getField returns the earlier field and agrees with getFieldsMap().get for every non-null id in the list. getField for an absent id returns null, and hasField is false. getField with a null ExternalId, and with a null or invalid string, returns null without throwing. getFieldIds returns first-seen ids in list order and is empty on a visitor without fields. Finally, a field added through getFields after construction is found by getField, which shows that the lookup reads the live list rather than a snapshot.

@@ -3,7 +3,9 @@
  * internal id, the names and a wrapped list of Field elements. The five-argument constructor
  * normalises the names and copies the fields. The shorter constructor and both copy constructors
  * delegate to it, and the copy constructors then carry over internalId. getFieldsMap turns the
- * list into a lookup keyed by each field's ExternalId.
+ * list into a lookup keyed by each field's ExternalId; getField and hasField answer the same
+ * question for one id without building that map, and getFieldIds lists the distinct ids in
+ * list order.
  */
 package eu.bellarex.primevisit.rest.dto;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,14 +158,62 @@
 		return fields != null && !fields.isEmpty();
 	}
 
+	/**
+	 * True when at least one field carries the given ExternalId; see getField for how the id is
+	 * matched.
+	 */
+	public boolean hasField(final ExternalId fieldExternalId) {
+		return getField(fieldExternalId) != null;
+	}
+
+	/**
+	 * Same as hasField(ExternalId) for a plain id string; null or an id that
+	 * ExternalId.isValidId rejects never matches.
+	 */
+	public boolean hasField(final String fieldExternalId) {
+		return getField(fieldExternalId) != null;
+	}
+
 	public List<Field<?>> getFields() {
 		return fields;
 	}
 
 	/**
+	 * Returns the first field in the list whose ExternalId equals the given one, or null when
+	 * there is none or the given id is null. The first-wins rule matches getFieldsMap, so
+	 * getField(id) and getFieldsMap().get(id) give the same field for any non-null id, without
+	 * building a map.
+	 */
+	public Field<?> getField(final ExternalId fieldExternalId) {
+		if (fieldExternalId == null || !hasFields()) {
+			return null;
+		}
+
+		for (Field<?> field : fields) {
+			if (fieldExternalId.equals(field.getExternalId())) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as getField(ExternalId) for a plain id string. Returns null for null or for an id
+	 * that ExternalId.isValidId rejects, without wrapping it in an ExternalId.
+	 */
+	public Field<?> getField(final String fieldExternalId) {
+		if (fieldExternalId == null || !ExternalId.isValidId(fieldExternalId)) {
+			return null;
+		}
+		return getField(new ExternalId(fieldExternalId));
+	}
+
+	/**
 	 * Builds a new HashMap on each call and returns it empty when there are no fields. When two
 	 * fields share an ExternalId (compared by its equals and hashCode), the one earlier in the
-	 * list wins: fields A(id x), B(id x), C(id y) give {x: A, y: C}.
+	 * list wins: fields A(id x), B(id x), C(id y) give {x: A, y: C}. getField follows the same
+	 * rule for a single id, and getFieldIds lists these keys in list order.
 	 */
 	public Map<ExternalId, Field<?>> getFieldsMap() {
 		final Map<ExternalId, Field<?>> fieldsMap = new HashMap<ExternalId, Field<?>>();
@@ -179,6 +231,25 @@
 		}
 
 		return fieldsMap;
+	}
+
+	/**
+	 * Returns the distinct field ExternalIds in the order their first field appears in the list,
+	 * as a new set on each call; the set is empty when there are no fields. Fields A(id x),
+	 * B(id x), C(id y) give [x, y], the same keys getFieldsMap returns.
+	 */
+	public Set<ExternalId> getFieldIds() {
+		final Set<ExternalId> fieldIds = new LinkedHashSet<ExternalId>();
+
+		if (!hasFields()) {
+			return fieldIds;
+		}
+
+		for (Field<?> field : fields) {
+			fieldIds.add(field.getExternalId());
+		}
+
+		return fieldIds;
 	}
 
 	/**
